The test reaches the same MySQL database in two separate ways. Creating and dropping the table goes through a direct driver connection, while the DAOs use a data source built inline in the content manager setup. The URL, user and password are therefore wired up twice, and any future connection setting has to be added in both places or setup and test will quietly connect differently. The drop statement is also written out twice. Table setup, teardown and the DAOs should all connect the same way from one place, with no change to what the test checks.

The test has two routes to the database. The static update helper calls DriverManager.getConnection with URL, USER and PASSWORD. The contentManager helper builds a MysqlDataSource inline, calls setURL, setUser and setPassword with the same three constants, and hands that object to the GenericDataConnector. Both routes read the same system properties, so today they reach the same database, but each one is wired up separately.

That split is the weakness. The three constants can be overridden, but only as three strings. Anything beyond them, such as a timeout or another option the data source supports, would have to be set on the inline MysqlDataSource for the DAOs and somehow repeated for the DriverManager call used by the table setup and teardown. If someone adjusts only one route, createTable and dropTable talk to the server one way and the DAOs another. The test would still appear to work, and the difference would only show when the two routes disagree. A test that checks behaviour across two DAOs on one table should not have to think about whether its fixture and its subjects are connected alike.

The second, smaller duplication is the literal "DROP TABLE IF EXISTS " + TABLE. It appears once in createTable, where the comment explains it clears a table left over from an earlier run, and again as the whole body of dropTable. They are the same statement with the same purpose, so createTable can just call dropTable and then issue the CREATE.

My plan is a private static dataSource() helper that builds and returns a MysqlDataSource configured from URL, USER and PASSWORD. contentManager() passes dataSource() to connector.setDataSource, and update() gets its connection from dataSource().getConnection() instead of DriverManager. The connection details then live in one method, and both the fixture and the DAOs pick up whatever it sets. The java.sql.DriverManager import is no longer used anywhere, so it goes.

I considered the other direction: having contentManager wrap the DriverManager route, for example by giving the connector a URL. The existing code clearly expects GenericDataConnector to receive a data source through setDataSource, and I don't know of any URL-based entry point on the connector, so that would mean guessing at an API. Going the other way only uses what the file already calls. MysqlDataSource is already imported and getConnection is the normal javax.sql.DataSource method, so the data source is the natural single source.

I also considered keeping one MysqlDataSource in a static field shared by every caller. That would tie the class-level setup and the per-test content managers to one mutable object whose lifetime nobody manages. A fresh object per call costs next to nothing, keeps each caller independent, and matches what contentManager did before, when it built its own data source each time it ran. So dataSource() returns a new instance on every call, and its return type is MysqlDataSource, so no new import is needed.

update keeps its shape. It opens a connection, creates a Statement, runs executeUpdate, closes the statement, and closes the connection in a finally block. The only difference is where the connection comes from, and the comment that says "through DriverManager" has to say the shared data source instead, or it becomes false. The try-finally stays as it is, not try-with-resources. The file uses explicit generic arguments in new ArrayList<MutableTypeDaoImpl>(), so I'll keep to its older style rather than guess which language level the build targets.

In contentManager the four lines that built and configured the data source collapse into the argument dataSource(). Everything after that stays in the same order: the connector is still started before the ContentManager, mHitCollector is still injected, and doStartService still runs last. The comment about starting the connector first still holds. The class-level comment says the table is created in a database named by system properties, and that remains true because dataSource() reads the same constants.

With default properties, createTable today sends "DROP TABLE IF EXISTS bus_type_test" and then "CREATE TABLE bus_type_test (codeID INT AUTO_INCREMENT PRIMARY KEY, codeText VARCHAR(64) NOT NULL)", each over a connection from DriverManager for jdbc:mysql://127.0.0.1:3306/test as root with an empty password. Afterwards createTable calls dropTable, which sends the identical DROP text, and then the same CREATE, both over connections from a MysqlDataSource with that URL, user and password. The statements and their order do not change. If -Dtest.jdbc.url points somewhere else, today both routes read it independently; afterwards both read it through the one helper.

As for edge cases: dropTable declares throws SQLException and createTable already declares the same, so the direct call needs no extra handling. A failing DROP still propagates out of the @BeforeClass method exactly as before, and the finally block still closes the connection. Calling a method annotated @AfterClass from @BeforeClass is an ordinary static call; JUnit still runs dropTable once on its own after the class, which is the teardown it does today. One difference to keep in mind is that DriverManager finds the driver through its registry, while MysqlDataSource makes its own connections. That is the point of the change, since both routes now use the same mechanism, and the connector already relied on the data source path, so the driver is probably on the classpath in the same way for both.

Nothing outside the file depends on what is touched here. The helpers are private and static, the test method and its assertions are unchanged, and the @After method still stops every DAO recorded in mStarted. The single test is still the check. It should keep passing unchanged, but both DAOs share one ContentManager, so even if the fixture and the DAOs ended up on different databases, createType on one DAO would still write to the same table the other reads. So the existing assertion does not by itself guard against this refactor breaking the shared connection.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
-import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -51,7 +50,7 @@
     @BeforeClass
     public static void createTable() throws SQLException {
         // Dropping first clears a table left behind by an earlier run before it is created again.
-        update("DROP TABLE IF EXISTS " + TABLE);
+        dropTable();
         update("CREATE TABLE " + TABLE + " (codeID INT AUTO_INCREMENT PRIMARY KEY, codeText VARCHAR(64) NOT NULL)");
     }
 
@@ -97,12 +96,8 @@
     }
 
     private static ContentManager contentManager() throws Exception {
-        MysqlDataSource dataSource = new MysqlDataSource();
-        dataSource.setURL(URL);
-        dataSource.setUser(USER);
-        dataSource.setPassword(PASSWORD);
         GenericDataConnector connector = new GenericDataConnector();
-        connector.setDataSource(dataSource);
+        connector.setDataSource(dataSource());
         // The connector is started before the content manager that uses it.
         connector.doStartService();
         ContentManager contentManager = new ContentManager();
@@ -110,6 +105,18 @@
         inject(contentManager, "mHitCollector", new CompositeHitCollector());
         contentManager.doStartService();
         return contentManager;
+    }
+
+    /**
+     * Builds a data source for the test database. Table setup, teardown and the DAOs all connect
+     * through it, so every connection setting is made here and nowhere else.
+     */
+    private static MysqlDataSource dataSource() {
+        MysqlDataSource dataSource = new MysqlDataSource();
+        dataSource.setURL(URL);
+        dataSource.setUser(USER);
+        dataSource.setPassword(PASSWORD);
+        return dataSource;
     }
 
     /**
@@ -133,9 +140,9 @@
     }
 
     private static void update(String pSql) throws SQLException {
-        // Opens its own connection through DriverManager and closes it in finally even when the
-        // statement fails.
-        Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
+        // Opens its own connection through the shared data source and closes it in finally even
+        // when the statement fails.
+        Connection connection = dataSource().getConnection();
         try {
             Statement statement = connection.createStatement();
             statement.executeUpdate(pSql);
